The notice details dialog picks its size from one screen measurement and a fixed aspect ratio, and never checks the other side of the screen. In landscape the width is 1.5 times 80% of the screen height. In portrait the height is 1.2 times 95% of the screen width. On near-square screens, in split-screen windows, or when the orientation flag no longer matches the screen, the box can be larger than the display and cut off its close icon.

The size is also worked out only once, when the dialog is built, even though it may be shown much later. Empty display metrics can produce a zero-sized window.

Wanted:
- The dialog always fits on the screen and keeps its 3:2 or 5:6 shape.
- The size is checked again when the dialog is actually shown.
- The window keeps its layout size when the metrics are unusable.

Today `onContentChanged` reads `getDisplayMetrics()` and branches on `mLandscape`. In landscape it takes 80% of `heightPixels` as the height and sets the width to `baseHeight * 9 / 6`. In portrait it takes 95% of `widthPixels` as the width and sets the height to `baseWidth * 6 / 5`. Neither branch looks at the other screen dimension, so nothing guarantees the resulting box fits on the display.

On an ordinary phone the formulas work. A 1080 by 1920 portrait screen gives 1026 by 1231, which fits comfortably. A 1920 by 1080 landscape screen gives 1296 by 864, which also fits.

Things break when the screen is close to square, or its shape disagrees with `mLandscape`. Take a 1000 by 1000 window, which a resizable multi-window pane or some foldables produce. In landscape the code gives a height of 800 and a width of 1200, wider than the screen. In portrait it gives 950 by 1140, taller than the screen. Part of the dialog ends up off-screen, and that part holds either the title row with the close icon or the bottom of the WebView. On a cancelable dialog the user can still back out, but the layout is clearly broken.

There is a second, quieter issue: when the size is computed. The constructor calls `setContentView(root)`, and that is what triggers `onContentChanged`. So the size is fixed while the dialog is being constructed. `IndulgenceDialog` creates this dialog in its own constructor and later only calls `loadUrl`, so the details dialog is probably built well before anyone taps through to it. If the window is resized or rotated in between, the stored size reflects a screen that no longer exists.

Finally, if `getDisplayMetrics()` ever reports zero dimensions, both branches produce a zero-sized window. That hides the dialog completely, which is worse than leaving the layout's own size alone.

For the fitting rule I want something that leaves current results unchanged on normal screens and only steps in at the edges. I will keep the preferred sizes exactly as they are computed now, including the same double factors 0.8 and 0.95 and the same integer arithmetic (`* 9 / 6` and `* 6 / 5`). Switching to float factors or reordering the multiplication could shift a pixel on screens that work fine today, and there is no reason to risk that.

After computing the preferred box, I clamp the dependent side to 95% of the matching screen side and recompute the other side from it, so the ratio stays fixed:
- In landscape, if the width is too large, the width becomes the limit and the height becomes `width * 6 / 9`.
- In portrait, if the height is too large, the height becomes the limit and the width becomes `height * 5 / 6`.

I use 95% because it is already the portrait width margin, so the dialog ends up with the same kind of border on both axes.

I considered a stricter cap, such as limiting portrait height to the 80% that landscape uses. That would shrink the dialog on a 1536 by 2048 portrait tablet. There the current 1459 by 1750 box fits fine, at about 85% of the height, and shrinking it would change behaviour where nothing is wrong.

I also considered ignoring `mLandscape` and deciding orientation from the metrics. That flag probably comes from `BaseDialog` and is shared with other dialogs. Overriding its meaning here would make this dialog behave differently from its siblings. Clamping against the real screen already handles a stale flag without reinterpreting it.

Here are the worked examples under the new rule:
- A 1000 by 1000 screen in landscape starts at 1200 by 800. 1200 exceeds the 950 limit, so the result is 950 by 633.
- The same screen in portrait starts at 950 by 1140. The height is capped at 950 and the width becomes 791.
- With a stale portrait flag on a 1920 by 1080 screen, the preferred box is 1824 by 2188. Its height is capped at 1026 and the width becomes 855, where today the window would be over twice the screen height.
- The 1080 by 1920 phone still gets 1026 by 1231.
- The 1920 by 1080 landscape screen still gets 1296 by 864, because neither limit is reached.

For the unusable-metrics case, the new helper returns early if either screen dimension is not positive. It also returns early if the clamped width or height rounds down to zero, which a one-pixel screen would produce. In those cases the window keeps whatever size it had, and the dialog stays visible.

To fix the timing, the sizing logic moves out of `onContentChanged` into a private helper. `onContentChanged` still calls it, so the constructor-time behaviour is preserved. I also override `onAttachedToWindow` to call it again. Dialog invokes that method when its window is actually added, which happens on `show()`, so the metrics read then match the screen the user is looking at. Calling `super` first keeps whatever `BaseDialog` does there, which is probably nothing specific, but that still has to be checked in case it adjusts window attributes itself.

Since the helper reads the metrics once and uses both dimensions, I keep them in a `DisplayMetrics` local. That needs the `android.util.DisplayMetrics` import. The three factors become private static double constants so both branches and the clamp read clearly. Being static, they are available even while `onContentChanged` runs inside the constructor, before `mWebView` is assigned. The helper itself only uses `mContext` and `mLandscape`, which the super constructor has already set by then.

Two comments need updating. The header comment claims `onContentChanged` alone sizes the window to a plain 3:2 or 5:6 box, which becomes incomplete. The inline comment's worked numbers stay valid as the common case, but it must also mention the clamp.

A test should pin down four things:
- For 1080 by 1920 portrait and 1920 by 1080 landscape, the window attributes are exactly 1026 by 1231 and 1296 by 864, as today.
- For a 1000 by 1000 display in each orientation, the size is 950 by 633 or 791 by 950, and neither side exceeds the screen.
- With zero metrics, the layout params keep their previous values.
- Changing the reported metrics between construction and `show()` leads to a size computed from the later metrics.

@@ -3,8 +3,9 @@
  * layout with its own title. The constructor inflates the layout and wires the close icon to
  * dismiss. It also turns off JavaScript, file and content access, saved passwords and geolocation
  * before any page loads. loadUrl loads a non-empty URL and makes the WebView visible; the caller
- * then shows the dialog. onContentChanged sizes the window to a 3:2 box in landscape or a 5:6 box
- * in portrait.
+ * then shows the dialog. The window is sized to a 3:2 box in landscape or a 5:6 box in portrait,
+ * shrunk when needed so it never exceeds the screen, once when the content is set and again when
+ * the dialog is attached to its window.
  */
 package com.zeus.indulgence.impl.core.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
 
 @SuppressWarnings("unused")
 public class IndulgenceNoticeDetailsDialog extends BaseDialog {
+
+    // Share of the screen height used as the landscape dialog height.
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+    // Share of the screen width used as the portrait dialog width.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.95;
+    // Largest share of either screen side the dialog may take after its ratio is applied.
+    private static final double MAX_SCREEN_RATIO = 0.95;
 
     private WebView mWebView;
 
@@ -126,24 +135,62 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first size is computed while the constructor sets the content view, possibly long
+        // before show(); measure again once the window is really attached.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Without usable metrics every computed box would be empty and hide the dialog, so the
+        // window keeps the size it already has.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int maxWidth = (int) (screenWidth * MAX_SCREEN_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
 
-            // Landscape height is 80% of screen height and width is 1.5 times that, so
-            // heightPixels 1080 gives 864 by 1296. Portrait width is 95% of screen width and
-            // height is 6/5 of it, so widthPixels 1080 gives 1026 wide and 1231 high after integer
-            // division.
-            if (mLandscape) {
-                int baseHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8);
-                params.width = baseHeight * 9 / 6;
-                params.height = baseHeight;
-            } else {
-                int baseWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95);
-                params.width = baseWidth;
-                params.height = baseWidth * 6 / 5;
+        // Landscape height is 80% of screen height and width is 1.5 times that, so
+        // heightPixels 1080 gives 864 by 1296. Portrait width is 95% of screen width and
+        // height is 6/5 of it, so widthPixels 1080 gives 1026 wide and 1231 high after integer
+        // division. When the other side would exceed 95% of the screen, that side is capped and
+        // the first side is recomputed from it, so a 1000 by 1000 screen gives 950 by 633 in
+        // landscape and 791 by 950 in portrait.
+        int width;
+        int height;
+        if (mLandscape) {
+            height = (int) (screenHeight * LANDSCAPE_HEIGHT_RATIO);
+            width = height * 9 / 6;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width * 6 / 9;
             }
-            window.setAttributes(params);
+        } else {
+            width = (int) (screenWidth * PORTRAIT_WIDTH_RATIO);
+            height = width * 6 / 5;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * 5 / 6;
+            }
         }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 }
